The price field is capped at 15 characters, not 15 digits. Once a number is written back with grouping separators, those separators use up part of the budget, so a price can have only about 12 digits. Pasted text containing spaces or letters also loses real digits to the cap. Both sheets should accept up to 15 digits, however the text is punctuated.

Both branches of afterTextChanged cap the field first. They take the Editable's length, and when it is 15 or more and the text is not lastText, they call editable.delete(15, editable.length()). Only after that do they strip non-digits with nonDigitRegex and parse the rest. The cap therefore counts every character. That includes the separators that ViewExtensions.formatNumber probably inserts, and any letters or spaces the user pastes. Assuming comma grouping, a value of 123456789012 is written back as "123,456,789,012", which is already 15 characters. Typing another 3 at the end makes 16 characters. The delete trims the field back to "123,456,789,012", which equals lastText, so the watcher does nothing and the price stays at 12 digits. Pasting "12 345 678 901 234 567" is cut to its first 15 characters, "12 345 678 901 ", and unitPrice becomes 12345678901, which is only 11 digits.

What the surrounding comments describe is a 15-digit cap, which keeps Long.parseLong safely below the 19-digit limit of a long. The right place to apply it is after the digits have been extracted. I drop the character-based delete and cut the digits string to its first 15 characters when it is longer. Keeping the leading digits matches the old "keeps characters 0 to 14" behaviour. The first example then gives unitPrice 1234567890123, written back as "1,234,567,890,123". The second keeps 123456789012345 as well, instead of 11 digits.

I could cap the formatted text at a larger character count instead. That would still depend on how many separators formatNumber writes, and junk characters would still take up room. Counting digits is independent of both. Once the delete is gone, the length local and the `if (editable != null)` blocks that fill it are no longer used, so I remove them. A null editable still fails on editable.toString(), just as it failed before on unboxing length. The change applies the same way to the dual-product branch and the single-product branch, so both sheets behave alike.

Editing an already full field is worth checking. If the user types a 16th digit at the end of a 15-digit value, the digits are trimmed back to the same 15 and the same formatted text is written again. lastText and unitPrice do not change, and the totals are recomputed with the same values. If the user types in the middle instead, the last digit falls off, which is what the character cap did too. The filters are still cleared before the replace, so a longer formatted string is not blocked by any length filter the layout sets. The `lastText = " "` start and the guard against re-entry are untouched.

A test should check these cases. A 15-digit entry must survive grouping. A 17-digit entry must keep its first 15 digits. Pasted text with spaces must keep every digit up to the cap. Text with no digits must still reset unitPrice to 0 and empty the field. These checks are needed for both sheet types.

@@ -42,25 +42,19 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        Integer length = null;
         switch(this.type) {
             case 0: {
-                if (editable != null) {
-                    length = editable.length();
-                }
-
-                // input is limited to 15 characters
-                if (length >= 15 && !Objects.equals(editable.toString(), this.lastText)) {
-                    // Keeps characters 0 to 14, so a 17-character text loses its last 2. A cap of
-                    // 15 digits also keeps Long.parseLong below the 19-digit limit of a long.
-                    editable.delete(15, editable.length());
-                }
-
                 // skip the change made by the replace below
                 if (!Objects.equals(editable.toString(), this.lastText)) {
                     // \D matches any non-digit, so "12a3" becomes "123", and text with no digits
                     // becomes empty.
                     String digits = this.nonDigitRegex.removeAll(editable.toString());
+                    // input is limited to 15 digits; separators and other characters do not
+                    // count. Keeps digits 0 to 14, so 17 digits lose their last 2. A cap of
+                    // 15 digits also keeps Long.parseLong below the 19-digit limit of a long.
+                    if (digits.length() > 15) {
+                        digits = digits.substring(0, 15);
+                    }
                     InvoiceDualProductDetailSheet sheet = (InvoiceDualProductDetailSheet) this.owner;
                     if (digits.length() > 0) {
                         sheet.unitPrice = Long.parseLong(digits);
@@ -99,18 +93,13 @@
                 break;
             }
             default: {
-                if (editable != null) {
-                    length = editable.length();
-                }
-
-                // input is limited to 15 characters
-                if (length >= 15 && !Objects.equals(editable.toString(), this.lastText)) {
-                    editable.delete(15, editable.length());
-                }
-
                 // skip the change made by the replace below
                 if (!Objects.equals(editable.toString(), this.lastText)) {
                     String digits = this.nonDigitRegex.removeAll(editable.toString());
+                    // input is limited to 15 digits, counted after non-digits are removed
+                    if (digits.length() > 15) {
+                        digits = digits.substring(0, 15);
+                    }
                     InvoiceSingleProductSheet sheet = (InvoiceSingleProductSheet) this.owner;
                     if (digits.length() > 0) {
                         sheet.unitPrice = Long.parseLong(digits);
